Deep-clean scan tests cover cleaning everything and cleaning with nothing checked, but never a mix. A regression that deletes files the user has unchecked could slip through. Cover cleaning with one junk type unchecked: its file must survive, the rest must go, and the totals must match.

The header comment lists what is checked today: per-type sizes, the 1000-byte clean button, deletion of the files, the result page, a recycled row keeping its item's check state, and cleaning with nothing checked. The last two concern check marks, but neither is described as cleaning a partial selection. That is the case where a mistake costs the user a file they chose to keep, so it deserves its own test.

The gap is easy to see with a faulty cleaner that looks at the check marks only to decide whether there is anything to do, then deletes every scanned file. With all rows checked, deleting everything is right; with none checked, it deletes nothing, which is also right. Both described cases accept it. With the 安装包 row unchecked, the new case expects exactly b.apk to remain, while that cleaner leaves an empty list and fails.

I prefer a separate test to a further step in the nothing-checked one, because that one needs its files untouched and its screen open until the back button is pressed. I pick the row by its title, so the order of the list does not matter. Unchecking 200 of the 1000 bytes leaves 800, and I assert that figure both on the button before the click and on the result page afterwards. The two can go wrong independently: the label may follow the boxes while the result still reports the full scan.

Comparing the names of the surviving files with a one-element list pins both directions at once: a deleted b.apk fails, and so does any checked file left behind. Cleaning probably finishes off the main thread, so the test lets looper time pass and then polls until the screen is finishing before it looks at the disk. The header's summary has to mention the new case too, otherwise it undersells what is covered.

@@ -3,7 +3,8 @@
  * bytes, one per junk type. scanned() waits for the scan and its animation, then maps the list
  * rows by title. The tests check per-type sizes, the 1000-byte clean button, deletion of the files
  * and the result page. They also check that rebinding a recycled row keeps each item's own check
- * state, and that cleaning with nothing checked deletes nothing.
+ * state, that cleaning with one type unchecked keeps that type's file, and that cleaning with
+ * nothing checked deletes nothing.
  */
 package com.lorvaria.cleaner.module.home.newfunction.funcion.deepclean.activity
 
@@ -141,6 +142,23 @@
     }
 
     @Test
+    fun cleaningKeepsTheFileOfAnUncheckedType() {
+        val (activity, rows) = scanned()
+        // Only the 200-byte b.apk is unchecked, so the other three files make up 800 bytes.
+        rows.getValue("安装包").findViewById<CheckBox>(R.id.item_check_check_box)!!.performClick()
+        val button = activity.findViewById<TextView>(R.id.bt_scan)!!
+        assertEquals("立即清理 (${size(800)})", button.text.toString())
+
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        idle { activity.isFinishing }
+        assertEquals(listOf("b.apk"), files.filter { it.exists() }.map { it.name })
+        val result = shadowOf(activity).nextStartedActivity
+        val page = Robolectric.buildActivity(NewResultPageActivity::class.java, result).setup().get()
+        assertEquals("已清理${size(800)}垃圾", text(page.window.decorView, R.id.tv_result_content))
+    }
+
+    @Test
     fun nothingCheckedCleansNothingAndBackCloses() {
         val (activity, rows) = scanned()
         // Every box starts checked, so one click per row unchecks all four.
